The personal skin page is filled once, when its view is created, for the earphone that is active at that moment. If another earphone becomes active later, the page keeps offering the first one's skins, and a skin change is stored against the new one. If the view is built again, every skin is listed twice.

Returning to the page, or tapping a skin, should show the active earphone's skins with its own mark; such a tap opens no detail page. A skin change must be stored for the earphone on show. With no earphone active, the current grid stays.

The page treats "the active device" as if it cannot change while the page exists. `initData` asks `getCurDeviceModel()` for the device, reads function 3010, looks up the stored skin id and fills the grid. The only call to it here is in `onViewCreated`, so the cells describe the device that was active at that moment and nothing refills them for another device afterwards.

The "skin_change" handler makes the opposite assumption. It calls `getCurDeviceModel()` again when the event arrives and saves the posted id under that model's `vid` and `pid`. So the list belongs to one moment and the saved record to another. As long as the same earphone stays active the two agree, which is why the code looks right at first reading.

Take an earphone A with vid 1, pid 10, skins 1, 2, 3 and stored id 2, and an earphone B with vid 1, pid 20, skins 7, 8 and stored id 8. The page opens for A with the second cell marked. B then becomes active and the event posts id 3. The present handler writes 3 under 1 and 20, which is B's record. The grid still offers 1, 2, 3, and the next time the page opens for B neither 7 nor 8 equals 3, so no cell is marked and B's real choice is lost.

There is a related fault in how the list is filled. `initData` appends to `mSkinList` and never empties it, while the list is a field of the fragment. If the fragment outlives its view and `onViewCreated` runs again, A's three skins become six cells, and both copies of the selected one carry the mark. Any refill has to clear the list anyway, so the same work settles this.

The idea that removes the mismatch is to remember which device the grid was built for. I keep that as `mShownDevice`, holding the `DeviceModel` itself rather than two copied numbers, since the model is what the reading code needs and it keeps `vid` and `pid` together. The handler then saves for that device. If nothing has been shown for any device yet, it falls back to the active one, and to 0 for both values when there is none, as happens today.

Saving for the shown device is the right reading of the event because a posted id only makes sense within the list it was picked from. The event probably comes from the detail page that a cell opens, so the id belongs to the skins on this grid. In the example, id 3 now goes to vid 1, pid 10, and B's stored 8 is untouched.

To refill the grid I have to split `initData`. Its work falls into three parts with different lifetimes: the layout manager and the decoration belong to the view, parsing belongs to a device, and the items and adapter belong to one fill. Simply calling the present `initData` again would add `itemDecoration` a second time, and the gaps would probably grow with each refill. So the view part stays in `initData` and runs once per view, `readSkinList` does the parsing, and `showSkinsOf` does the fill.

I considered keeping one adapter and calling `notifyDataSetChanged()` after refilling the list, as the event handler does after marking items. That depends on the adapter keeping the very list it is given, and I would have to check that in its class. Building a new `PersonalSkinAdapter` for each fill needs no such assumption and costs little, since a refill happens only when the view is built again, the device has changed or there was nothing to show. When the new device has no skins, both `mAdapter` and the grid's adapter become null, so the previous device's cells disappear and the `?.` in the handler still does what its comment promises.

The check itself compares `vid` and `pid` and not object identity. The stored skin id is keyed by exactly those two values, and the manager may well hand out a fresh model object for the same earphone. Two units of the same product therefore count as the same device here, which matches how their selection is already stored. If the manager altered one model object in place, the comparison would miss the change; that seems unlikely but is worth checking.

For the moment of the check I choose `onResume`. It covers coming back from the detail page, from another app and from anything else that covered the page. It also suits the event order: an id posted while the page was stopped is probably delivered when the view starts, which comes before resume. The id is then saved for A first, and only afterwards does the grid turn to B and read B's own stored id. Checking in `onStart` could turn the grid first and bring the wrong pairing back.

A switch can also happen while the page stays in the foreground, and I know of no event for it in this code. The tap is the last point where that matters, because it would open a detail page for a skin the active earphone may not have. So `onClickListener` runs the same check first, and when the grid has been refilled it returns without opening anything: the tapped position referred to the old list. With the same device active and cells on screen, the check answers false and the tap carries on to the existing bounds test.

Two edge cases shape `refreshIfDeviceChanged`. When no device is active it returns false and leaves the grid alone, because a dropped connection is no reason to blank a page the user is reading; `initData` follows the same rule by falling back to `mShownDevice`. When the device is the same but the list is empty, it tries again, since the function data may have arrived after the page opened. The price is that a device without skins is parsed again on each resume, and a malformed JSON text prints its stack trace each time, which I accept. With the same device and a filled list nothing is rebuilt, so the scroll position survives a visit to the detail page.

Callers need no change. `DeviceSetMoreFragment` opens the page through `start(requireContext())`, and an existing test opens it by clicking the personal skin entry; neither passes a device, and the first resume after opening finds the same device and leaves a filled grid as it is. The stored keys and the event name stay as they are, so selections saved earlier are still read.

A test should open the page for A, make B active, resume, and expect two cells with id 8 marked. A second should post id 3 after B has become active but before the refill, and expect 3 under A's pair and 8 still under B's. A third should tap a cell after the switch and expect B's grid and no detail page. Beyond those I would pin three cells, not six, after the view is recreated, an unchanged grid when the active device is null, and a grid that fills on resume once function 3010 appears.

@@ -3,7 +3,9 @@
  * device functions, and marks the skin whose id is stored for that device's vid and pid. Tapping a
  * cell opens the detail page for that item. A "skin_change" bus event moves the mark to the skin
  * with the posted id, redraws the grid and saves the id. onViewCreated runs initData before
- * initEvent, so the list and adapter are filled before the observer starts.
+ * initEvent, so the list and adapter are filled before the observer starts. When another device has
+ * become active, the grid is rebuilt for it on resume or on the next tap. A posted id is saved for
+ * the device the grid shows.
  */
 package com.mi.earphone.settings.ui.skin
 
@@ -34,15 +36,21 @@
     ) {
 
     /**
-     * Stays null when initData returns early, so the event handler refreshes through ?. and does
+     * Null while the shown device has no skins, so the event handler refreshes through ?. and does
      * nothing then.
      */
     private var mAdapter: PersonalSkinAdapter? = null
     /**
      * The adapter gets this list. The event handler changes its items in place rather than
-     * replacing it.
+     * replacing it. It is emptied and filled again when the grid is built for a device.
      */
     private val mSkinList = arrayListOf<PersonalSKinItemData>()
+
+    /**
+     * The device the grid was last built for. It can differ from the active device until the next
+     * refresh.
+     */
+    private var mShownDevice: DeviceModel? = null
 
     /**
      * 18 dp in pixels, used for both the row and column gaps.
@@ -68,16 +76,26 @@
     }
 
     /**
-     * Returns early, leaving the grid without an adapter, when there is no device, no such
-     * function or an empty list. A parse failure is only printed, so skinList stays null and the
-     * empty check returns.
+     * Runs once per view. The decoration is added here and not on each fill, because a second one
+     * would widen the gaps.
      */
     private fun initData() {
+        mBinding.recyclerView.run {
+            layoutManager = GridLayoutManager(this@PersonalSkinFragment.context, 2)
+            addItemDecoration(itemDecoration)
+        }
+        showSkinsOf(getCurDeviceModel() ?: mShownDevice)
+    }
+
+    /**
+     * Returns null when there is no device or no such function. A parse failure is only printed, so
+     * skinList stays null then too.
+     */
+    private fun readSkinList(deviceModel: DeviceModel?): List<SkinProperty>? {
         var skinList: List<SkinProperty>? = null
 
-        val deviceModel = getCurDeviceModel()
         // 3010: device function that carries the skin list as JSON
-        val functionItem = deviceModel?.getDeviceFunction(3010) ?: return
+        val functionItem = deviceModel?.getDeviceFunction(3010) ?: return null
         try {
             val skinIcon = Gson().fromJson(functionItem.extraInfo, SkinIcon::class.java)
             skinList = skinIcon.icon
@@ -85,23 +103,45 @@
             e.printStackTrace()
         }
 
+        return skinList
+    }
+
+    /**
+     * Replaces the content of the grid with the skins of the given device. Without any skins the
+     * grid is left without an adapter.
+     */
+    private fun showSkinsOf(deviceModel: DeviceModel?) {
+        mShownDevice = deviceModel
+        mSkinList.clear()
+        val skinList = readSkinList(deviceModel)
         if (skinList.isNullOrEmpty()) {
+            mAdapter = null
+            mBinding.recyclerView.adapter = null
             return
         }
-        // With no active device, vid and pid fall back to 0.
         val selectedSkinId = DeviceSettingsPreference.getSelectedSkinId(
-            getCurDeviceModel()?.vid ?: 0, getCurDeviceModel()?.pid ?: 0
+            deviceModel?.vid ?: 0, deviceModel?.pid ?: 0
         )
         // Example: skin ids 1, 2, 3 with stored id 2 mark only the second item as selected.
         skinList.forEach {
             mSkinList.add(PersonalSKinItemData(it.id == selectedSkinId, it))
         }
         mAdapter = PersonalSkinAdapter(mSkinList, ::onClickListener)
-        mBinding.recyclerView.run {
-            layoutManager = GridLayoutManager(this@PersonalSkinFragment.context, 2)
-            addItemDecoration(itemDecoration)
-            adapter = mAdapter
-        }
+        mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Rebuilds the grid when another device is active than the one shown, or when nothing could be
+     * shown so far. Returns true if it did. With no active device the grid stays as it is.
+     */
+    private fun refreshIfDeviceChanged(): Boolean {
+        val deviceModel = getCurDeviceModel() ?: return false
+        // The stored skin id is keyed by vid and pid, so these two decide what the same device is.
+        val isSameDevice =
+            deviceModel.vid == mShownDevice?.vid && deviceModel.pid == mShownDevice?.pid
+        if (isSameDevice && mSkinList.isNotEmpty()) return false
+        showSkinsOf(deviceModel)
+        return true
     }
 
     private fun initEvent() {
@@ -115,13 +155,17 @@
             // The whole grid is redrawn, because the old and the new selected item can both
             // change.
             mAdapter?.notifyDataSetChanged()
+            // The id belongs to the skins on screen, so it is saved for the device they came from.
+            val deviceModel = mShownDevice ?: getCurDeviceModel()
             DeviceSettingsPreference.saveSelectedSkinId(
-                getCurDeviceModel()?.vid ?: 0, getCurDeviceModel()?.pid ?: 0, id!!
+                deviceModel?.vid ?: 0, deviceModel?.pid ?: 0, id!!
             )
         }
     }
 
     private fun onClickListener(v: View, position: Int) {
+        // After a device switch the position refers to the old list, so the tap only refreshes.
+        if (refreshIfDeviceChanged()) return
         // Ignores positions past the end. With 4 items, position 4 returns here.
         if (position > mSkinList.size - 1) return
         val item = mSkinList[position]
@@ -135,4 +179,9 @@
         initData()
         initEvent()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDeviceChanged()
+    }
 }
